Quitting the game can lose the settings it saves on exit. The exit path asks for the options to be saved, but RMS writes happen on a background thread, and the MIDlet then shuts down straight away, so the write can be cut short. The shared "write pending" flag is also unreliable when two writes overlap: whichever ends first clears it while the other is still running. Shutdown should wait, for a bounded time, until every background save has finished. The pending flag should stay set until the last write ends, and there should be a way to wait for outstanding writes.

Today `writeRecordAsync` sets `ConnexCanvas.writePending` to true, builds a `Runnable` that opens the store, calls `setRecord` or `addRecord`, closes it, and in its `finally` sets `writePending` back to false. It then starts the thread and returns at once. The comment on that line says so plainly: the method returns before the data is stored.

`destroyApp` calls `ConnexCanvas.saveOptions()` and then `GameMIDlet.screen.exitGame()`. According to its comment, `exitGame` ends the loop, stops vibration and notifies the host. If `saveOptions` goes through `writeRecordAsync`, and that is probably so because the canvas already uses it to store its results, then the MIDlet tells the host it is done while the write thread may still be inside `openRecordStore` or `setRecord`. Once the MIDlet is destroyed, the host is free to tear down the VM, and the options from the session are lost. This is the gap I want to close. Saving on exit only means something if the save gets to finish.

The second weakness is in the flag. It is a single boolean, set on every start and cleared on every end. Take two overlapping writes, say results and options. Under the present lines the sequence is: the first start sets it true, the second start sets it true, the first end sets it false, and the second write is still running with the flag reading false. Any code that reads `writePending` to decide whether it is safe to proceed gets the wrong answer. A plain wait on that flag in `destroyApp` would also be unreliable for the same reason.

So I keep a count of running writes next to the flag: a private static `pendingWrites` guarded by a private static lock object. Starting a write increments the count and sets the flag, both under the lock. Ending a write decrements the count, clears the flag only when the count reaches zero, and calls `notifyAll` on the lock. In the two-writer example the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. It only drops when nothing is in flight. For a single write the flag behaves exactly as it does now: true before the thread starts, false when it ends. So nothing that reads it today sees a difference in the common case. The flag stays where it is and keeps its name, since the canvas owns it.

I put the end-of-write bookkeeping in one private helper, `endWrite`. It runs from the `finally` inside the `Runnable`, which still runs whether the store accepted the payload or threw. The inner class can call a private static method of the enclosing class, so nothing else needs opening up. The comment there becomes "cleared only when the last running write has ended", because the old wording would be false under the counter.

There is one path where the count could leak. If `new Thread(writeTask).start()` throws, for example for lack of memory, the increment has already happened but no `finally` will ever run. I wrap the start in a try/finally with a `started` boolean and call `endWrite` when it stays false. The exception still propagates exactly as before, so callers see the same failure. I use a finally rather than catching `Throwable` and rethrowing, because the method only declares `throws Exception`, and the older compilers targeted here do not do precise rethrow.

The wait itself is a new public static `awaitWrites(long timeout)`. It loops while `pendingWrites > 0` and waits on the lock. If the timeout is positive, it computes the time left against a deadline taken from `System.currentTimeMillis()` and returns false once that runs out. A timeout of zero or less waits on `wait(0)`, which is the platform's "no limit". It returns true when no write is left. An `InterruptedException` ends the wait early and reports whether the count happens to be zero. The loop rechecks the count after every wake-up, so spurious wake-ups and wake-ups from other writes ending are harmless. Everything used here, `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis`, is in CLDC, so no import is needed.

I also considered spinning on `writePending` with `Thread.sleep` in `destroyApp`. That is the obvious thing the existing flag invites. I reject it because of the overlap problem above, and because polling adds latency for no benefit when a monitor is right there. I also considered making `writeRecordAsync` synchronous during shutdown. That would need the canvas to know it is shutting down, and it would not help with a write that is already running.

In `destroyApp` the call goes directly after `saveOptions` and before `exitGame`, with a bounded timeout held in a public constant, `EXIT_WRITE_TIMEOUT`, of 3000 milliseconds. A bound matters. The host expects `destroyApp` to return, and a store that hangs should not freeze the exit forever. If the wait times out, the method carries on to `exitGame` just as it does today, so the worst case is the current behaviour plus a short delay. The `else` branch, which has no screen and so no saving, still calls `notifyDestroyed` without waiting. `pauseApp` stays non-blocking. Pausing does not destroy the MIDlet, and a write still running then can finish once the MIDlet resumes.

Take an example: quitting with nothing pending. Today `destroyApp` saves and exits immediately. With the change, `saveOptions` probably starts one write, the count becomes 1, and `awaitWrites(3000)` blocks until the write thread's `finally` brings the count to 0 and notifies. Then `exitGame` runs, and the record is in the store before the host is told. With a store that never returns, the wait gives up after 3000 ms and returns false, and shutdown proceeds as now.

The Javadoc of `writeRecordAsync` has to change too. It says the flag is cleared once "the write" has ended, and it should now say once every write started this way has ended, and point to `awaitWrites`. The comment above the initial `writePending = true` also changes to mention that the write is counted. A new comment after `ConnexCanvas.saveOptions()` in `destroyApp` explains why the wait sits there.

Nothing about the record format, the store names, the record ids or the `setRecord`/`addRecord` choice changes. Existing callers such as the write of "ConnexRES" with id 1 and the test write of "ConnexOPT" with id 2 get exactly the same stored bytes as before.

A test should pin down three things. Start two writes back to back to an in-memory store, and check that `ConnexCanvas.writePending` is still true after the first finishes and false only after both. Check that `awaitWrites` with a generous timeout returns true and that the records then read back through `readRecord`. Check that `awaitWrites` returns true immediately when nothing was started. A fourth case could hold the timeout path honest: call `awaitWrites(1)` while a write is artificially slow and expect false without the call hanging.

@@ -28,6 +28,15 @@
     public String languageCode="en";
     public String charset="iso-8859-1";
     public static Hashtable imageCache;
+
+    /** Longest time, in milliseconds, destroyApp waits for background RMS writes to end. */
+    public static final long EXIT_WRITE_TIMEOUT = 3000;
+
+    /** Number of background RMS writes started but not yet ended. */
+    private static int pendingWrites;
+
+    /** Guards {@link #pendingWrites} and wakes threads waiting for the writes to end. */
+    private static final Object writeLock = new Object();
     
     /**
      * Load the language settings and display a fresh {@link ConnexCanvas} instance.
@@ -109,6 +118,9 @@
         {
             // Options are saved only if startApp got as far as creating the canvas.
             ConnexCanvas.saveOptions();
+            // The save runs on a background thread; give it, and any other write still running,
+            // a bounded time to finish so shutting down does not cut it short.
+            GameMIDlet.awaitWrites(GameMIDlet.EXIT_WRITE_TIMEOUT);
             // exitGame ends the loop, stops any vibration and notifies the host.
             GameMIDlet.screen.exitGame();
         }
@@ -168,7 +180,8 @@
     /**
      * Persist a byte array to RMS on a background thread. The shared
      * {@link ConnexCanvas#writePending} flag is set while the write is in progress
-     * and cleared once it has ended; a failed write is reported on the console.
+     * and cleared once every write started this way has ended; a failed write is
+     * reported on the console. Use {@link #awaitWrites} to wait for the writes to end.
      *
      * @param storeName record store name to write
      * @param payload serialized payload
@@ -177,8 +190,12 @@
     public static void writeRecordAsync(final String storeName, final byte[] payload, final int recordId)
             throws Exception
     {
-        // Set before the thread starts so callers see the write as pending at once.
-        ConnexCanvas.writePending = true;
+        // Counted and set before the thread starts so callers see the write as pending at once.
+        synchronized (writeLock)
+        {
+            pendingWrites++;
+            ConnexCanvas.writePending = true;
+        }
 
         Runnable writeTask = new Runnable()
         {
@@ -212,14 +229,87 @@
                 }
                 finally
                 {
-                    // Cleared once the write has ended, whether or not it was stored.
-                    ConnexCanvas.writePending = false;
+                    // Counted as ended whether or not it was stored; the flag is cleared only when
+                    // the last running write has ended.
+                    GameMIDlet.endWrite();
                 }
             }
         };
 
         // The RMS write runs off the calling thread, so this returns before the data is stored.
-        new Thread(writeTask).start();
+        boolean started = false;
+        try
+        {
+            new Thread(writeTask).start();
+            started = true;
+        }
+        finally
+        {
+            // A thread that never started will never end the write, so end it here.
+            if (!started)
+            {
+                GameMIDlet.endWrite();
+            }
+        }
+    }
+
+    /**
+     * Wait until every background RMS write started by {@link #writeRecordAsync} has ended,
+     * or until the timeout runs out.
+     *
+     * @param timeout longest wait in milliseconds; 0 or less waits without limit
+     * @return {@code true} when no write is still running
+     */
+    public static boolean awaitWrites(long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized (writeLock)
+        {
+            while (pendingWrites > 0)
+            {
+                long wait = 0;
+
+                if (timeout > 0)
+                {
+                    wait = deadline - System.currentTimeMillis();
+
+                    if (wait <= 0)
+                    {
+                        return false;
+                    }
+                }
+
+                try
+                {
+                    writeLock.wait(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    return pendingWrites == 0;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Count one background write as ended, clearing the shared pending flag once none is left.
+     */
+    private static void endWrite()
+    {
+        synchronized (writeLock)
+        {
+            pendingWrites--;
+
+            if (pendingWrites == 0)
+            {
+                ConnexCanvas.writePending = false;
+            }
+
+            writeLock.notifyAll();
+        }
     }
 
     /**
